AnalysisContentRef.fromJson for org.json objects misreads some input. On Android, an explicit JSON null in a string field comes back as the text "null", so a reference whose source is null is accepted as a real one, and optional fields such as rule_key carry a bogus value. Padded strings also keep their whitespace, while the Gson overload trims them. The org.json overload should treat null strings as absent, at every nesting level, and trim the rest, so that the same JSON gives the same reference through either overload. Comments describing the old difference should be corrected.

The org.json overload of fromJson reads source and the four optional strings with optString, and then keeps the result if it is not blank. That filter handles a missing key, because optString returns an empty string there. It does not handle a key that is present with an explicit JSON null. Android's optString converts the JSONObject.NULL sentinel with its string form, which is the four-character text "null". That text is not blank, so it passes the filter and ends up in the data class.

Source is where this matters most. The comment above the function promises null when source is blank, and a caller would reasonably expect the same for a null source. Given {"source": null, "rule_key": "sleep_low"}, the present lines produce a reference with source "null" and ruleKey "sleep_low" on Android. DefaultAiAnalysisTextResolver returns early when fromJson gives null, so a bogus reference gets past exactly the check meant to stop it. For {"source": "rule", "rule_key": "sleep_low", "field": null}, the present lines set field to "null" instead of leaving it absent.

The second difference is whitespace. The comment on the Gson overload says that its helpers trim, and that " a " stays padded in the org.json one. So {"source": " rule "} gives " rule " through one overload and "rule" through the other. DailyHealthAnalysisResultBuilder constructs references with the plain source "rule", and a padded copy is not equal to that. Code that selects by source or key probably misses it too. I see this as the same fault as the null case: one JSON document should not mean two things depending on which library parsed it.

I want one private extension on JSONObject in the companion that does the whole conversion: return null if isNull(key), otherwise take optString, trim it, and keep it only if something is left. All five string reads go through it. Repeating an isNull check beside each optString call would also work, but it makes five chances to forget one. Comparing the result with "null" would be wrong, because a field that really holds the string "null" would be lost. isNull looks at the stored value, so the quoted string survives.

Under the new lines, the first example returns null, since source has no value. The second gives source "rule", ruleKey "sleep_low" and a null field. {"source": " rule "} gives "rule", and a whitespace-only string still becomes null, because trimming empties it. isNull is also true for a missing key, so absent fields behave as before. A number in a string field still comes back as its text, because optString still does that conversion.

Nested references need no separate handling. The overload already calls itself on content_ref, so each level uses the same reads. The visible effect is that a nested object with a null source now yields a null contentRef, where on Android it used to yield a reference with source "null". The index field is read through optIntOrNull, which is a different path with no text conversion in this function, so I leave it alone.

Three comments have to follow the behaviour. The description of toJson promises an equal value after parsing when the strings are non-blank; once both overloads trim, that also requires strings without surrounding whitespace, in nested references as well. The comment on the org.json overload should mention null and trimming, and the one on the Gson overload should stop describing a difference that is gone. toJson itself still writes what the object holds, so the output format does not move.

Tests should give the org.json overload an explicit null for source, for an optional string and for a nested source, then a padded string, and finally the quoted string "null", which must be preserved. Running the same documents through both overloads and comparing the results would pin the agreement directly; the Gson helpers probably already map JSON null to null, but that comparison would confirm it. The null cases should run against Android's org.json classes, because the standalone Java library's optString returns the default for a JSON null and would hide the fault.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Because nulls are skipped, parsing the output with fromJson gives back an equal value when
-     * source and every string field are non-blank.
+     * source and every string field, here and in nested references, are non-blank and have no
+     * surrounding whitespace.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("source", source)
@@ -32,24 +33,26 @@
         .putIfNotNull("content_ref", contentRef?.toJson())
 
     companion object {
-        // Returns null when the object is missing or its source is blank. Absent or blank optional
-        // strings become null.
+        // Returns null when the object is missing or its source is absent, JSON null or blank.
+        // Optional strings that are absent, JSON null or blank become null, and all other strings
+        // are trimmed. A nested content_ref follows the same rules, so one without a usable source
+        // is dropped.
         fun fromJson(json: JSONObject?): AnalysisContentRef? {
             if (json == null) return null
-            val source = json.optString("source").takeIf(String::isNotBlank) ?: return null
+            val source = json.trimmedStringOrNull("source") ?: return null
             return AnalysisContentRef(
                 source = source,
-                ruleKey = json.optString("rule_key").takeIf(String::isNotBlank),
-                field = json.optString("field").takeIf(String::isNotBlank),
+                ruleKey = json.trimmedStringOrNull("rule_key"),
+                field = json.trimmedStringOrNull("field"),
                 index = json.optIntOrNull("index"),
-                fallbackKey = json.optString("fallback_key").takeIf(String::isNotBlank),
-                componentMetric = json.optString("component_metric").takeIf(String::isNotBlank),
+                fallbackKey = json.trimmedStringOrNull("fallback_key"),
+                componentMetric = json.trimmedStringOrNull("component_metric"),
                 contentRef = fromJson(json.optJSONObject("content_ref")),
             )
         }
 
-        // Same mapping through the Gson helpers, which also trim the strings. So " a " becomes "a"
-        // here, but stays padded in the org.json overload.
+        // Same mapping through the Gson helpers, which trim the strings as well. So " a " becomes
+        // "a" in both overloads.
         fun fromJson(json: JsonObject?): AnalysisContentRef? {
             if (json == null) return null
             val source = json.stringOrNull("source") ?: return null
@@ -63,5 +66,12 @@
                 contentRef = fromJson(json.objectOrNull("content_ref")),
             )
         }
+
+        // On Android, optString turns an explicit JSON null into the text "null", so that case is
+        // checked first. The quoted string "null" is ordinary text and is kept.
+        private fun JSONObject.trimmedStringOrNull(key: String): String? {
+            if (isNull(key)) return null
+            return optString(key).trim().takeIf(String::isNotEmpty)
+        }
     }
 }
